The discount dialog can get stuck after its screen goes away. If an Activity is destroyed, or is already finishing, while the dialog is still up, the manager goes on treating that dialog as showing. Every later request to show the offer is then silently ignored, and the dead Activity stays in memory. A dialog that has been closed is also held until another one replaces it.

The offer should be able to appear again on a live screen, including after a rotation. Nothing should be retained once the dialog's Activity is gone. There must still never be two discount dialogs at once.

The manager is a singleton, and its discountDialog field is the only record of which dialog is up. showDiscountDialog reads that field, returns if isShowing is true, and otherwise builds a DiscountDialog and stores it. dismissDiscountDialog reads the same field and calls dismiss if the dialog is showing. In neither function does the field ever go back to null. The field's own comment admits as much: the dialog and its Activity stay alive until a replacement arrives.

The leak is the milder half. The worse half is what isShowing means after the host Activity dies. A platform Dialog reports itself as showing until dismiss or hide is called on it. When an Activity is destroyed with a dialog still up, the framework tears down the leaked window, but it does not call dismiss on the Dialog object. So isShowing stays true for a dialog nobody can see, and the guard in showDiscountDialog turns away every later request. No replacement is ever created, which means the leaked Activity is never let go either. The two faults feed each other.

Take a rotation, with mIsOpen true and the local isOpen false. Activity A shows the dialog, the device turns, A is destroyed and A2 takes its place. A2 calls showDiscountDialog. Under the present lines discountDialog still points at A's dialog, isShowing gives true, and the function returns, so A2 gets nothing, and neither does any later screen unless someone happens to call dismissDiscountDialog. Under the new lines A's destruction dismisses the dialog and clears the field, so isShowing on a null reference is not true, and A2 gets its own dialog.

The root cause is that the manager holds an object whose useful life is that of an Activity, yet it never learns when that Activity ends. So the remedy is to learn it. I remember the host next to the dialog and register Application.ActivityLifecycleCallbacks while a dialog is tracked. When onActivityDestroyed arrives for that same host, compared by identity, I run dismissDiscountDialog. That callback is dispatched from the Activity's own onDestroy, before the framework sweeps up leftover windows, so dismiss still has an attached window to remove and the window leak goes away too.

Destruction alone does not cover everything. When Activity A finishes and B opens, A's onDestroy can run well after B has resumed. If B asks for the dialog in that gap, A's dialog is still showing on a screen that is leaving. The present guard refuses B. I therefore make the guard depend on the host as well: it returns only if the dialog is showing and its host is neither finishing nor destroyed. Otherwise the old dialog is dismissed first and B gets a fresh one, so there are still never two at once.

If A is alive and merely sits behind B, the outcome stays as it is today: A's dialog is showing, its host is healthy, and the request from B returns early. The rule of a single showing dialog is deliberate, and I have no reason to weaken it. The mIsOpen && !isOpen condition around this block is also untouched, so whether an offer is wanted at all is decided exactly as before.

A WeakReference is the obvious smaller fix, but it only deals with memory. Until the collector runs, the stale dialog would still answer true to isShowing and still block new ones, and the moment that ends would be unpredictable. Clearing the field only inside dismissDiscountDialog is not enough either, because the broken case is precisely the one where nobody calls it. Asking each Activity to call it from onDestroy would work, but it spreads this object's bookkeeping over every screen that shows the offer.

I also considered setOnDismissListener to drop the reference as soon as the user closes the dialog. A Dialog holds only one such listener, and DiscountDialog probably has reasons of its own to use it, so setting it from here could silently displace that one. With the lifecycle hook I do not need it. A dialog closed by the user stays referenced at most until its host is destroyed, and the host outlives it anyway.

Order matters in dismissDiscountDialog. It already copies the field to a local, so I can stop tracking first and dismiss through the local afterwards. That releases a dialog that is already closed, which the present body skips over, and it means the manager's state is clean before any dialog code runs. A second call finds null and does nothing.

Registration needs some care as well, since registering the same callbacks object twice would make it fire twice. showDiscountDialog always goes through dismissDiscountDialog before tracking a new dialog, and releasing unregisters from the old host's application, so at most one registration is live. Unregistering from within onActivityDestroyed is safe, because the platform dispatches over a copy of its list.

One thing still has to be checked. DiscountDialog now receives a dismiss call while its Activity is being destroyed, which did not happen before. I know that the dialog calls loadDetail with a callback and reads mCurProductInfo, so it is worth confirming that neither its dismiss handling nor that callback assumes a live Activity. The public functions keep their names and signatures, so callers compile as they do now.

Tests should pin down four cases. Showing on A, destroying A and showing on A2 yields a dialog on A2, with A's no longer showing. Showing on A, finishing A without destroying it and showing on B closes A's dialog and opens B's. Showing twice on a live A leaves the first instance in place. Destroying some unrelated Activity leaves A's dialog up, which guards the identity check in the callback.

@@ -4,12 +4,15 @@
  * earlier job and runs LoadDetailTask on the shared main scope. querySkuDetail asks
  * GpPaySysManager about the offer's single product id and passes onFinish to both its success and
  * failure callbacks. showDiscountDialog keeps at most one showing DiscountDialog, and
- * dismissDiscountDialog closes that same instance.
+ * dismissDiscountDialog closes that same instance and lets go of it. The dialog is also closed
+ * when the Activity it was shown on is destroyed, so a dead screen never blocks a later offer.
  */
 package com.jaltatia.themeiconchanger.main.manager
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.jaltatia.themeiconchanger.MyIconBaseApplication
 import com.jaltatia.themeiconchanger.base.config.DeviceInfoConfig
 import com.jaltatia.themeiconchanger.base.ui.DiscountDialog
@@ -54,10 +57,39 @@
     @JvmField
     var mIsOpen = true
     /**
-     * The static field keeps the dialog, and with it its Activity, alive until it is replaced.
+     * The static field keeps the dialog, and with it its Activity, alive, so it is cleared by
+     * dismissDiscountDialog and, at the latest, when that Activity is destroyed.
      */
     @SuppressLint("StaticFieldLeak")
     private var discountDialog: DiscountDialog? = null
+    /**
+     * The Activity that discountDialog was created for; set and cleared together with it.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var discountDialogHost: Activity? = null
+    /**
+     * Registered only while a dialog is tracked. A Dialog goes on reporting isShowing after its
+     * Activity has died, so it has to be dismissed when the host is destroyed.
+     */
+    private val mHostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === discountDialogHost) {
+                dismissDiscountDialog()
+            }
+        }
+    }
 
     /**
      * 这个方法用来查询订阅详细
@@ -70,6 +102,8 @@
     fun dismissDiscountDialog() {
         // Copies the var property to a local so the smart cast after the null-safe check holds.
         val discountDialog = this.discountDialog
+        // Stops tracking first, so that a dialog which is already closed is let go of as well.
+        releaseDiscountDialog()
         if (discountDialog?.isShowing == true) {
             discountDialog.dismiss()
         }
@@ -86,13 +120,15 @@
         // Both flags must agree: for example, mIsOpen true with getOfferDialogState() true shows
         // nothing.
         if (mIsOpen && !isOpen) {
-            // Prevents stacking a second dialog; a dismissed one is simply replaced by a new
-            // instance.
-            if (discountDialog?.isShowing == true) {
+            // Prevents stacking a second dialog, but only while the first one sits on a live
+            // Activity; a dialog on a finishing one must not block the next screen.
+            if (discountDialog?.isShowing == true && isDiscountDialogHostAlive()) {
                 return
             }
+            // Closes and releases whatever is left of the previous dialog before replacing it.
+            dismissDiscountDialog()
             val newInstance = DiscountDialog(act)
-            discountDialog = newInstance
+            trackDiscountDialog(newInstance, act)
             newInstance.show()
         }
     }
@@ -114,4 +150,21 @@
             LoadDetailTask(onFinish).load()
         }
     }
+
+    private fun trackDiscountDialog(dialog: DiscountDialog, host: Activity) {
+        discountDialog = dialog
+        discountDialogHost = host
+        host.application.registerActivityLifecycleCallbacks(mHostCallbacks)
+    }
+
+    private fun releaseDiscountDialog() {
+        discountDialogHost?.application?.unregisterActivityLifecycleCallbacks(mHostCallbacks)
+        discountDialogHost = null
+        discountDialog = null
+    }
+
+    private fun isDiscountDialogHostAlive(): Boolean {
+        val host = discountDialogHost ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
 }
